RetryingSaveCallback decides on its own which failures lead to a delayed thread cache flush: an error always asks for one, an exception never does. Whoever creates the callback has no say. A request that ends in an exception leaves the thread cache waiting for some other refresh, and a caller that wants no flush at all cannot avoid one after an error. Let the creator choose between no flush, a flush after errors only, and a flush after errors and exceptions alike. Existing constructor calls must keep today's behaviour, and the insert time must still be handled on every failure.

The callback handles its two failure paths almost identically. onError calls the superclass and then scheduleFollowUp(true); onException calls the superclass and then scheduleFollowUp(false). The argument says whether the delayed thread cache flush should follow the saving of the insert time. Both values are literals, so the choice is fixed for every instance, however it is built. The constructor takes a processor, a flag, the extras and a retry count, and none of these touches the flush.

That split is a sensible default, but it is only one of the reasonable answers. An exception means the request did not complete, and some callers may well want the thread list refreshed then just as they do after an error code. A caller that sends many requests, on the other hand, may prefer to refresh once by itself instead of having each error schedule a flush. Neither can be expressed today, short of overriding the handlers in a subclass.

The mechanism for a configurable answer is already there. scheduleFollowUp accepts the decision as a parameter, and SaveAndRefreshTask takes a refresh boolean in its constructor. So the only thing missing is where the value comes from. I leave the shared method alone and replace the two literals with a value held by the callback. That keeps the saving of the insert time out of the matter entirely: both handlers go on calling scheduleFollowUp in every case, and only its argument can vary.

For the shape of the option I consider one or two extra booleans on the constructor. The constructor already has a boolean called flag, and a call ending in true, false after a retry count would be hard to read. Two booleans would also allow a flush on exceptions but not on errors, a combination I see no use for. A small nested enum, RefreshPolicy, with NEVER, ERRORS_ONLY and ALL_FAILURES names exactly the three useful choices. Each constant carries one boolean for errors and one for exceptions, so the handlers read a field and need no branching.

Compatibility rests on the existing four-argument constructor. It keeps its signature and delegates to a new five-argument one with ERRORS_ONLY, whose values are true for errors and false for exceptions, the same as the present literals. The fields processor and retryCount keep their names and are still assigned from the same arguments; that matters because SaveAndRefreshTask reads outer.retryCount when it records the insert time.

Some concrete cases show the difference. With the four-argument constructor, an error with code 7 leads to scheduleFollowUp(true) now and afterwards, and an IOException leads to scheduleFollowUp(false) now and afterwards. With ALL_FAILURES, that same IOException leads to scheduleFollowUp(true), which no constructor argument can bring about today. With NEVER, the error with code 7 leads to scheduleFollowUp(false), where the present code always passes true.

A null policy is the one new way to misuse the class, since the handlers would fail on reading it. I state in the constructor comment that it must not be null and leave it there, because the parameter is new and no present call passes it. The comments need care as well. The class description says that an error also schedules the flush, and the remarks in the two handlers say that only errors ask for it and that exceptions schedule none. All three become untrue once the choice is open, so they have to describe the policy and its default instead.

A test should pin down the full table: three policies against the two handlers, checking the boolean that reaches scheduleFollowUp. Since that method is public, a subclass in the test can override it to capture the argument without running a task. The four-argument constructor deserves its own pair of checks, true after an error and false after an exception, because that is the promise made to existing callers. It is also worth checking that scheduleFollowUp is called exactly once per handler call even with NEVER, so that opting out of the flush never turns into skipping the insert time.

@@ -9,22 +9,51 @@
 
 /**
  * Request observer owned by an {@link IncomingMsgProcessor}. On error or exception it
- * records the insert msg time in the background; after an error it also schedules a
- * delayed thread cache flush.
+ * records the insert msg time in the background. Its {@link RefreshPolicy} decides which of
+ * the two also schedule a delayed thread cache flush; by default only errors do.
  */
 class RetryingSaveCallback extends TcpReqObserver {
 
+    /** Selects the failures that ask for the delayed thread cache flush. */
+    enum RefreshPolicy {
+        /** Neither errors nor exceptions ask for a flush. */
+        NEVER(false, false),
+        /** Errors ask for a flush, exceptions do not. */
+        ERRORS_ONLY(true, false),
+        /** Errors and exceptions both ask for a flush. */
+        ALL_FAILURES(true, true);
+
+        final boolean refreshOnError;
+        final boolean refreshOnException;
+
+        RefreshPolicy(boolean refreshOnError, boolean refreshOnException) {
+            this.refreshOnError = refreshOnError;
+            this.refreshOnException = refreshOnException;
+        }
+    }
+
     final IncomingMsgProcessor processor;
     final int retryCount;
+    final RefreshPolicy refreshPolicy;
 
     /**
      * Extras must be [String dialogId, long messageId, long insertMsgTime]. retryCount is passed
      * on unchanged to recordInsertMsgTime.
      */
     RetryingSaveCallback(IncomingMsgProcessor processor, boolean flag, Object[] extras, int retryCount) {
+        this(processor, flag, extras, retryCount, RefreshPolicy.ERRORS_ONLY);
+    }
+
+    /**
+     * Same as the constructor above, but refreshPolicy selects the failures that ask for the
+     * thread cache flush. It must not be null.
+     */
+    RetryingSaveCallback(IncomingMsgProcessor processor, boolean flag, Object[] extras, int retryCount,
+                         RefreshPolicy refreshPolicy) {
         super(flag, extras);
         this.processor = processor;
         this.retryCount = retryCount;
+        this.refreshPolicy = refreshPolicy;
     }
 
     /** Shared logic for onError/onException: save insert time, then optionally refresh threads. */
@@ -55,14 +84,14 @@
     @Override
     public void onError(int errorCode, Packet packet) {
         super.onError(errorCode, packet);
-        // Only errors ask for the delayed thread cache flush.
-        scheduleFollowUp(true);
+        // Errors ask for the delayed thread cache flush unless the policy is NEVER.
+        scheduleFollowUp(refreshPolicy.refreshOnError);
     }
 
     @Override
     public void onException(Throwable throwable, boolean flag) {
         super.onException(throwable, flag);
-        // Exceptions save the insert time but schedule no flush.
-        scheduleFollowUp(false);
+        // Exceptions save the insert time, but ask for a flush only under ALL_FAILURES.
+        scheduleFollowUp(refreshPolicy.refreshOnException);
     }
 }
